The three buttons on this screen can only be pressed with the mouse. Players want the number keys 1, 2 and 3 to work as shortcuts for pulse, discharge and page 2. The shortcuts must still leave hotbar swapping over a hovered slot working.

Today `keyPressed` handles only Escape. It closes the container and returns true. Every other key goes to `super.keyPressed`, so the only way to fire `button_pulse`, `button_discharge` or `button_page_2` is to click them. The buttons already have a fixed id order that the click handlers in `init` use when they build `Reckoncomptier3ButtonMessage`: 0 pulse, 1 discharge, 2 page 2. Keys 1 to 3 map onto that order without any guesswork.

I trigger the shortcut through the button itself with `onPress()` and do not build a new message in `keyPressed`. That way the key runs exactly the same lambda: it sends `sendToServer` and then calls the client-side `handleButtonAction` with the same id and position. The id-to-action mapping stays in one place. I also call `playDownSound` with the client's sound manager so the key gives the same click feedback as the mouse. I check `active` first, so a button that is disabled later cannot be fired from the keyboard.

The catch is that the container screen's default handling already uses number keys to swap the hovered slot with a hotbar slot. If I grabbed 1 to 3 unconditionally, that swap would break whenever the menu has slots. So the shortcut applies only when `hoveredSlot` is null, and otherwise the key falls through to `super.keyPressed` as it does today. Here are some examples. Pressing 2 with the mouse over empty background currently goes to super and does nothing visible. With the shortcut it fires discharge with id 1 and returns true. Pressing 2 while hovering a slot still reaches super and swaps with the second hotbar slot. Pressing 4 or any other key behaves exactly as it does now. Escape still closes the container first, because that check stays above the new one.

Two comments need to change: the one in `keyPressed` that says every other key falls through, and the id note in `init`. A test should check three things. Keys 1, 2 and 3 send ids 0, 1 and 2 with the screen's x, y and z when nothing is hovered. Hovering a slot leaves the hotbar swap intact. Escape still closes the screen.

@@ -71,11 +71,25 @@
 
 	@Override
 	public boolean keyPressed(int key, int scanCode, int modifiers) {
-		// Escape is consumed here so the default handling does not also run. Every other key falls
-		// through to super.
+		// Escape is consumed here so the default handling does not also run.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Number keys 1 to 3 press pulse, discharge and page 2, but only when no slot is hovered,
+		// so hotbar swapping over a slot still works. Every other key falls through to super.
+		if (this.hoveredSlot == null) {
+			Button shortcut = switch (key) {
+				case GLFW.GLFW_KEY_1 -> this.button_pulse;
+				case GLFW.GLFW_KEY_2 -> this.button_discharge;
+				case GLFW.GLFW_KEY_3 -> this.button_page_2;
+				default -> null;
+			};
+			if (shortcut != null && shortcut.active) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+				return true;
+			}
 		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
@@ -105,7 +119,7 @@
 			int x = Reckoncomptier3Screen.this.x;
 			int y = Reckoncomptier3Screen.this.y;
 			// The server receives the button id and position. Ids follow this screen's buttons: 0
-			// pulse, 1 discharge, 2 page 2.
+			// pulse, 1 discharge, 2 page 2. Keys 1 to 3 in keyPressed press these same buttons.
 			ClientPacketDistributor.sendToServer(new Reckoncomptier3ButtonMessage(0, x, y, z));
 			// The same action then also runs on the client with identical arguments.
 			Reckoncomptier3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
